The Settings tests cover the reminder switch only lightly. They check that switching off flips the preference and removes notification 777, and that switching back on posts it again. They never check that the row stops showing the checked icon while reminders are off. They never check that the choice survives opening Settings again. They never check that the count in a re-posted reminder reflects notes added after Settings opened. A regression in any of these would pass unnoticed. The tests should cover all three, using the same kinds of notes the alarm-service test already uses.

Today the reminder switch is exercised in one place, the test that walks through the rows of the settings list. It takes the first child of `setting_list`, looks up `MyListViewSetting` inside it, and asserts that the background is the very same drawable object as `settings.checkedIcon`. Then it clicks once and asserts `isNotifyShow()` is false and that `getNotification(777)` is null. It clicks again and asserts the preference is true and the title reads "今日有1条待办！". That is a good smoke check. It leaves three user-visible properties of the switch unpinned.

The first gap is the row's own appearance after switching off. The test proves the row starts out checked, but after the first click it only inspects the preference and the notification manager. If the click handler stored the preference but forgot to swap the background, the user would see a checked switch with reminders disabled, and the test would still pass. The fix is a sharpening of the existing case. Right after the switch goes off, assert that the background is no longer `checkedIcon`. Right after it goes back on, assert it is `checkedIcon` again. I use `assertNotSame` rather than comparing against some unchecked drawable because the file only knows about `checkedIcon`. I don't want to guess what the other state looks like, only that it is not the checked one. That needs one new static import next to the other `Assert` imports.

The second gap is persistence. The switch writes to `AppPreferences`, and the existing test reads the value back through a fresh `AppPreferences(context)`. But nothing checks that a newly created Settings screen reads it. A Settings that always drew the row as checked on create would look correct in the current test, because that test only ever starts from the default "on" state. So I want a case that switches off in one Settings instance and then builds a second instance with `Robolectric.buildActivity(Settings.class).setup()`. It then asserts that the second instance's row is not showing that instance's `checkedIcon`. Each activity has its own `checkedIcon` field, so the comparison has to use `second.checkedIcon`, not the first activity's. The same case then switches back on from the second screen. It asserts the preference is true, the row is checked again, and the reminder title is "今日有1条待办！". That proves the second screen's switch is fully wired, not just drawn.

In that persistence case I also assert `reminder()` is null right after the second screen is built. The first screen already cancelled notification 777 when switched off, so this mainly guards against Settings posting a reminder during creation while the preference says reminders are off. That is probably how it behaves, since the existing comment describes posting as happening on switching on. If it turns out that creation re-posts, the assertion will say so clearly.

The third gap is the count itself. The existing comment says switching back on "posts it again right away". The only note in that test is the single starred, unfinished one inserted before the activity is built, so the count is 1 whether Settings computes it at click time or at create time. A Settings that computed the count once in `onCreate` and reused it would be indistinguishable. The new case inserts one qualifying note, opens Settings, switches the reminder off, then inserts more notes with the existing `note` helper before switching back on.

The notes for that case come straight from the alarm-service test, where the qualifying rules are already established. There, `note(1, 0, 0)` counts (starred, unfinished), `note(0, 0, now + DAY)` counts (due within a day), `note(0, 0, now - DAY)` counts (overdue), and `note(1, 1, 0)` does not count (starred but finished). So I insert the overdue one, the due-tomorrow one and the finished starred one while the switch is off. Under a click-time count the title must be "今日有3条待办！": the original starred note plus the two deadline notes. A stale create-time count would still say 1. Including the finished starred note guards the other direction, because a count that forgot the status filter would say 4.

To make the example concrete, take the state just before the second click. The database holds four notes with (star, status, deadline) of (1, 0, epoch), (0, 0, now − DAY), (0, 0, now + DAY) and (1, 1, epoch). Under the existing assertions nothing would distinguish this from the single-note case, since nothing looks at the count after notes change. Under the new case the expected title is "今日有3条待办！". I deliberately do not assert the notification icon here. The alarm-service test ties `R.drawable.n3` to the count of three. Settings probably posts through the same code, but that still has to be checked, and the title alone already pins the count.

I considered putting these checks into the existing row test instead of adding cases. That test already walks the feedback dialog, the update check with its looper idle, and the About row, and it depends on list positions 2, 3 and 4. Piling a second Settings instance and extra notes into it would make a failure hard to attribute. The note inserts would also have to happen before the feedback and update steps, so I keep the sharpening of the existing assertions there and put the two new scenarios in their own tests.

Since three tests now need the same reminder row, I add a small private helper that takes a `Settings`, finds `setting_list`, and returns the `MyListViewSetting` view inside child 0. The row test keeps its own `list` variable because it still uses rows 2, 3 and 4 by position. Only the lookup of the reminder view goes through the helper. The helper's comment states the position assumption in one place. If the reminder row ever moves, all three tests break at the same spot.

Nothing in the existing checks is loosened. The row test still asserts the initial `assertSame` against `checkedIcon`, the false preference, the null notification, the true preference and the "1" title, in the same order. It gains the two background assertions between them. The alarm-service test and the guest/user test are untouched.

There are edge cases in the new tests to think about. Each test relies on starting from a clean database and default preferences, with reminders on. That is probably what `AppTestCase` provides, since the existing row test already assumes the switch starts checked with exactly one note present. The deadline notes use `now` captured once at the start of the test. The DAY offsets are a full day away from any plausible "due soon" boundary, so the count should not flicker with clock drift during the test. The same margins are already used in the alarm-service test.

I also update the header comment, because it describes what the file tests. It now says the reminder switch is checked across a fresh Settings instance, since its state lives in `AppPreferences` rather than in the activity. The rest of the header, about notes going through `CalendarDataCleaner` and titles being read by inflating `RemoteViews`, stays true and stays as it is.

What the new cases pin down, in summary, is this. Switching off visibly unchecks the row, and switching on re-checks it. A new Settings screen honours a stored "off". Switching on from that screen works end to end. The count in a re-posted reminder reflects the notes present at that moment, including overdue and soon-due ones and excluding finished starred ones. All of this uses only what the file already calls: `Robolectric.buildActivity`, the `note`, `reminder` and `title` helpers, `AppPreferences`, and JUnit assertions, plus the one new import.

@@ -2,7 +2,9 @@
  * Tests the Settings screen for a guest and for a logged-in user, its list rows, and the reminder
  * that AlarmService posts under notification id 777. Notes are inserted straight into the database
  * through CalendarDataCleaner. The reminder's title is read by inflating the notification's
- * RemoteViews, since the text sits in a custom content view.
+ * RemoteViews, since the text sits in a custom content view. The reminder switch is also checked
+ * across a fresh Settings instance, since its state lives in AppPreferences rather than in the
+ * activity.
  */
 package com.sollerix.android.calendar365;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,14 +86,18 @@
         ViewGroup list = settings.findViewById(R.id.setting_list);
         // The first row holds the reminder switch; while reminders are on, its background is the
         // same drawable object as Settings' checkedIcon.
-        View reminder = list.getChildAt(0).findViewById(R.id.MyListViewSetting);
+        View reminder = reminderSwitch(settings);
         assertSame(settings.checkedIcon, reminder.getBackground());
         reminder.performClick();
         assertFalse(new AppPreferences(context).isNotifyShow());
+        // Switching off also drops the checked background, so the row never shows a checked
+        // switch while reminders are off.
+        assertNotSame(settings.checkedIcon, reminder.getBackground());
         // Switching off removes notification 777, and switching back on posts it again right away.
         assertNull(reminder());
         reminder.performClick();
         assertTrue(new AppPreferences(context).isNotifyShow());
+        assertSame(settings.checkedIcon, reminder.getBackground());
         assertEquals("今日有1条待办！", title(reminder()));
 
         // Rows are found by position: 2 opens the feedback dialog, 3 runs the update check and 4
@@ -104,6 +111,45 @@
         assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
         list.getChildAt(4).performClick();
         assertEquals(About.class.getName(), started(settings));
+    }
+
+    @Test
+    public void reminderSwitchedOffStaysOffInANewSettingsScreen() throws Exception {
+        note(1, 0, 0);
+        Settings first = Robolectric.buildActivity(Settings.class).setup().get();
+        reminderSwitch(first).performClick();
+        assertFalse(new AppPreferences(context).isNotifyShow());
+
+        // A second Settings reads the switch from AppPreferences, so it opens with the row
+        // unchecked and posts nothing on its own.
+        Settings second = Robolectric.buildActivity(Settings.class).setup().get();
+        View reminder = reminderSwitch(second);
+        assertNotSame(second.checkedIcon, reminder.getBackground());
+        assertNull(reminder());
+
+        // Switching on from the second screen works end to end.
+        reminder.performClick();
+        assertTrue(new AppPreferences(context).isNotifyShow());
+        assertSame(second.checkedIcon, reminder.getBackground());
+        assertEquals("今日有1条待办！", title(reminder()));
+    }
+
+    @Test
+    public void reminderCountIncludesNotesAddedWhileSettingsIsOpen() throws Exception {
+        long now = System.currentTimeMillis();
+        note(1, 0, 0);
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        View reminder = reminderSwitch(settings);
+        reminder.performClick();
+        assertNull(reminder());
+
+        // Two more notes qualify (overdue and due tomorrow) and a finished starred one does not,
+        // so the count posted on switching back on is three, not the one present at start.
+        note(0, 0, now - DAY);
+        note(0, 0, now + DAY);
+        note(1, 1, 0);
+        reminder.performClick();
+        assertEquals("今日有3条待办！", title(reminder()));
     }
 
     @Test
@@ -127,6 +173,14 @@
         service.destroy();
     }
 
+    /**
+     * The reminder switch inside the first row of the settings list.
+     */
+    private View reminderSwitch(Settings settings) {
+        ViewGroup list = settings.findViewById(R.id.setting_list);
+        return list.getChildAt(0).findViewById(R.id.MyListViewSetting);
+    }
+
     private String started(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
